Editing the self-description on the profile page has only one way out: tapping the container, which posts the text even when nothing was changed. Pressing the system back button leaves the page and silently throws away whatever was typed, and so does recreating the activity, for example on rotation. Back during editing should return to the normal profile view, asking first whether to save, discard or keep editing when there is unsaved text. Tapping outside with unchanged text should just close the editor without a request. A draft should survive recreation, and the keyboard should go away when editing ends.

Edit mode on this page is not a state the activity knows about; it is only implied by views. The edit icon's handler enables the field, makes it focusable, shows it, fills it with the stored description and hides the icon and the read-only text. The container's handler then treats et_description.isEnabled() as meaning that an edit is in progress. The success path of a save disables the field and switches the views back. Nothing else ends an edit, so the gaps all come from the same place: there is no notion of an edit that starts, may hold changes, and can end without being saved.

The first consequence is the back button. While the editor is open, a back press is not treated as part of the edit, so the whole page goes away together with the typed text. For a short label that would be a nuisance, but a self-description is free text that somebody may spend minutes on. Losing it without a question is the worst outcome this screen can produce.

The second consequence is that the container tap is both the save gesture and the only cancel gesture. Its handler trims the field and calls updateDescription whenever the field is enabled. Someone who opens the editor just to look, then taps outside, sends a request that changes nothing and triggers another fetch of the profile after it succeeds.

A concrete case: the stored description is "likes running", the user opens the editor, adds a trailing space and taps the container. Under the present lines the trimmed "likes running" is posted, the response is handed to UserManager and getHotUserDetail runs again. Under the new lines the editor remembers "likes running" as its starting text, the trimmed content equals it, and closeDescriptionEditor simply restores the read-only view. No request goes out.

A second case: the same user changes the text to "likes running and tea" and presses back. Today the page closes and the new words are gone. With the new lines onBackPressed sees an open edit whose text differs from "likes running", so it shows a dialog offering 保存, 放弃 and 继续编辑. Saving goes through the same updateDescription call as a container tap, discarding closes the editor and stays on the profile, and continuing leaves the field as it is. Had the text been unchanged, back would close the editor without asking.

I want an explicit boolean, editingDescription, rather than more reliance on isEnabled(). Whether the field starts out enabled depends on the layout, which still has to be checked; if it does start enabled, a container tap before any editing would already pass the present condition. A flag set only when the editor opens and cleared when it closes has no such dependence, and back handling, saving and state keeping can all ask it the same question.

For deciding whether there is something to lose, I compare the trimmed field with a baseline captured when the editor opens. I considered comparing with hotUseDetail.getDescription() directly, but that has two weaknesses. It may be null, while the field then holds an empty string, and the field's own text listener caps its length, so an overlong description could look edited though nobody typed anything. Reading the baseline back from the field after filling it avoids both. Trimming both sides matches what the save sends, so stray spaces at the ends never raise a question.

Opening and closing are worth pulling into two helpers, because there are now several ways to do each. openDescriptionEditor uses changeEditTextState(true), a branch that exists already but has had no caller, and closeDescriptionEditor uses the false branch. The save's success path also goes through the close helper, so a save, an unchanged tap and a discard all end in the same view state. The method stays public with the same behaviour; only its comment needs correcting.

There is a small ordering problem I can fix along the way. The icon handler requests focus before it makes the field visible, and changeEditTextState(false) leaves the field GONE after a save. Android does not give focus to a view that is GONE, so on a second edit that request is refused. The open helper shows and enables the field first and asks for focus afterwards. The keyboard toggle stays in the icon handler, since it belongs to the tap and not to a draft being brought back.

Closing also hides the soft keyboard through hideSoftInputFromWindow on the field's window token. Discarding or closing an unchanged edit would otherwise risk leaving a keyboard over a page with nothing to type into. With the keyboard up, the first back press normally just dismisses it, and the activity sees the next one. That is standard Android behaviour and I do not want to fight it.

Recreation needs a little more care, because the editor cannot be reopened sensibly until the profile has arrived: the baseline comes from hotUseDetail. So onSaveInstanceState stores the raw field text if an edit is open, onCreate reads it into pendingDescriptionDraft before the fetch starts, and paddingData reopens the editor with it once the views are filled. The baseline is still the server's description, which means a restored draft counts as unsaved and back asks about it. The pending value is cleared as it is used, so the later refresh after a save does not reopen the editor.

If the profile fetch fails after a recreation, the draft simply stays pending. A further recreation writes it out again through the second branch of onSaveInstanceState, so two rotations on a bad connection do not lose it. An empty draft is also valid: the check is against null, so somebody who has cleared the field gets the cleared field back rather than the old text.

Callers are unaffected. MainActivity starts this screen with a plain intent and passes nothing about editing, and updateDescription and changeEditTextState keep their signatures. One thing remains to be checked: the title bar probably has its own back arrow, and if that finishes the activity directly it will bypass the question. I limit this work to the system back button, because changing the bar would reach into a shared view.

Tests should pin down the exits. Unchanged text plus a container tap must send nothing and show the read-only view; changed text plus a container tap must post the trimmed value. Back with unchanged text must close the editor and keep the activity alive, back with changed text must show the dialog, and back outside editing must still leave the page. A recreation in the middle of an edit must bring back the exact draft, including an empty one, after the profile loads. A failed save should leave the editor open with the typed text.

@@ -3,13 +3,17 @@
  * links to their follow, answer, question and article lists. onCreate fetches the profile with
  * getHotUserDetail, whose success callback stores hotUseDetail and calls paddingData to fill the
  * views and attach the edit and save click handlers. Tapping the edit icon swaps the description
- * text for an editable field. A later tap on the container posts the text through
- * updateDescription, which on success switches back to display mode and fetches the profile again.
+ * text for an editable field. A later tap on the container posts changed text through
+ * updateDescription, which on success switches back to display mode and fetches the profile again;
+ * unchanged text only closes the editor. Back closes the editor too, asking first when there is
+ * unsaved text, and a draft survives recreation of the activity.
  * The list launchers do nothing until hotUseDetail has been loaded.
  */
 package com.veldatia.bamahui.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -88,6 +92,14 @@
 	private ImageView iv_edit;
 	private HotUseDetailResult.HotUseDetail hotUseDetail;
 
+	private static final String STATE_DESCRIPTION_DRAFT = "description_draft";
+	// True from opening the description editor until it is closed by a save or a discard.
+	private boolean editingDescription;
+	// The trimmed text the editor started from, used to tell whether there is anything to save.
+	private String descriptionBeforeEdit = "";
+	// A draft kept from the previous instance until the profile has loaded, otherwise null.
+	private String pendingDescriptionDraft;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +112,11 @@
 		// The article entry is hidden when the cached user has a null or empty recommended code.
 		if (user.getRecommendedCode() == null || user.getRecommendedCode().isEmpty()) {
 			ll_my_article.setVisibility(View.GONE);
+		}
+		// The draft has to be known before the profile arrives, because paddingData reopens the
+		// editor with it.
+		if (savedInstanceState != null) {
+			pendingDescriptionDraft = savedInstanceState.getString(STATE_DESCRIPTION_DRAFT);
 		}
 		this.getHotUserDetail();
 
@@ -171,21 +188,11 @@
 			iv_edit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Focus is requested before the keyboard is toggled so the input goes into the
-					// description field. The field is filled with the raw description, without the
-					// span shown in the read-only view.
-					et_description.setEnabled(true);
-					et_description.setFocusable(true);
-					et_description.setFocusableInTouchMode(true);
-					et_description.requestFocus();
-					et_description.findFocus();
+					// The editor takes focus before the keyboard is toggled so the input goes into
+					// the description field.
+					openDescriptionEditor(null);
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
-					et_description.setVisibility(View.VISIBLE);
-					et_description.setText(hotUseDetail.getDescription());
-					iv_edit.setVisibility(View.GONE);
-					tv_description.setVisibility(View.GONE);
 				}
 			});
 
@@ -193,18 +200,20 @@
 			ll_container.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Saves only while the field is enabled. After a successful save the field is
-					// disabled, so later container taps send nothing until the edit icon is
-					// pressed again.
-					if (et_description.isEnabled()) {
-						String description = et_description.getText().toString().trim();
-						updateDescription(description);
-					}
+					// Container taps outside an edit send nothing.
+					saveDescriptionEdit();
 				}
 			});
 
 			UISimplePlateAdapter adapter = new UISimplePlateAdapter(mActivity, hotUseDetail.getInterestLabelList());
 			gv_content.setAdapter(adapter);
+
+			// Cleared before use, so the refresh after a save does not reopen the editor.
+			if (pendingDescriptionDraft != null) {
+				String draft = pendingDescriptionDraft;
+				pendingDescriptionDraft = null;
+				openDescriptionEditor(draft);
+			}
 		}
 
 	}
@@ -302,8 +311,7 @@
 					// The whole response string is handed to UserManager as the new cached user
 					// info.
 					UserManager.getInstance().setUserInfo(result);
-					et_description.setEnabled(false);
-					changeEditTextState(false);
+					closeDescriptionEditor();
 					getHotUserDetail();
 				}
 			}
@@ -317,9 +325,97 @@
 		requestQueue.add(request);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (editingDescription) {
+			outState.putString(STATE_DESCRIPTION_DRAFT, et_description.getText().toString());
+		} else if (pendingDescriptionDraft != null) {
+			// The profile has not loaded yet, so the draft is passed on once more.
+			outState.putString(STATE_DESCRIPTION_DRAFT, pendingDescriptionDraft);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!editingDescription) {
+			super.onBackPressed();
+		} else if (isDescriptionChanged()) {
+			confirmUnsavedDescription();
+		} else {
+			closeDescriptionEditor();
+		}
+	}
+
+	/**
+	 * Starts an edit from the raw description, without the span shown in the read-only view. A
+	 * non-null draft replaces the text but not the baseline, so it still counts as unsaved.
+	 */
+	private void openDescriptionEditor(String draft) {
+		editingDescription = true;
+		// The field is shown first because a view that is GONE cannot take focus.
+		changeEditTextState(true);
+		et_description.setEnabled(true);
+		et_description.setFocusable(true);
+		et_description.setFocusableInTouchMode(true);
+		et_description.requestFocus();
+		et_description.setText(hotUseDetail.getDescription());
+		// Read back from the field, since the length cap may have shortened the description.
+		descriptionBeforeEdit = et_description.getText().toString().trim();
+		if (draft != null) {
+			et_description.setText(draft);
+			et_description.setSelection(et_description.getText().length());
+		}
+	}
+
+	private void closeDescriptionEditor() {
+		editingDescription = false;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_description.getWindowToken(), 0);
+		et_description.setEnabled(false);
+		changeEditTextState(false);
+	}
+
+	private boolean isDescriptionChanged() {
+		return !descriptionBeforeEdit.equals(et_description.getText().toString().trim());
+	}
+
+	/**
+	 * Posts the text of an open edit if it was changed, otherwise only closes the editor.
+	 */
+	private void saveDescriptionEdit() {
+		if (!editingDescription) {
+			return;
+		}
+		if (isDescriptionChanged()) {
+			updateDescription(et_description.getText().toString().trim());
+		} else {
+			closeDescriptionEditor();
+		}
+	}
+
+	private void confirmUnsavedDescription() {
+		new AlertDialog.Builder(this)
+				.setMessage("简介尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDescriptionEdit();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeDescriptionEditor();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
 	/**
 	 * true shows the editor and hides the text and edit icon; false does the reverse. Within this
-	 * class it is only called with false, after a save.
+	 * class it is called by openDescriptionEditor and closeDescriptionEditor.
 	 */
 	public void changeEditTextState(boolean visibility) {
 		if (visibility) {
